When a ping fails, the listener is called with the failure result from the worker thread instead of the main thread. Callers that update widgets from the listener can therefore crash. If that call throws, the same call is made again. The reported packet loss and average time can also be left over from an earlier run on the same instance. The process is not ended if the run breaks off early. A missing summary only shows up as a bare index error. Failures should reach the listener once, on the main thread, with fresh values and a readable reason.

Today `ping` runs in `doInBackground`. Its catch block calls `mListener.onfinish(PING_FAILURE, this.pckLoss, this.avgTime)` right there, on the worker thread, and then clears `mListener` so that `onPostExecute` stays silent. Successful runs reach the listener from `onPostExecute` on the main thread, so the listener's thread depends on whether the ping worked. Callers in the network detection screen set button texts and show results from this listener. A UI update from the worker thread throws there. The inner catch then calls `onfinish` a second time on the same thread, which throws again. Nothing catches that second exception inside `doInBackground`, so a failed ping can take the task down instead of being reported.

The cleanest fix is to stop reporting from `ping` at all. `ping` should only record that the run failed, and `onPostExecute` already runs on the main thread for every finished task, so it can decide between the raw output and `PING_FAILURE`. I add a `pingFailed` field next to `pckLoss` and `avgTime`. The catch sets it, and `onPostExecute` passes `PING_FAILURE` instead of `result` when it is set. Then the listener is called exactly once per run, always from the same thread, and the doubled call in the nested catch goes away. `mListener = null` in the catch is no longer needed, because `onPostExecute` reports the failure itself.

I consider posting the failure to the main thread from inside the catch with a handler. But the `AsyncTask` already gives a main-thread hook, and keeping the handoff in one place is simpler. Returning `PING_FAILURE` as the string from `doInBackground` also looks tempting. But a raw output could never be told apart from it, and the flag is clearer. The flag also leaves `resault` as the method's return value, so nothing else about `doInBackground` changes.

The second weakness is stale state. `pckLoss` and `avgTime` are instance fields and are only ever assigned, never cleared. If one `Ping` instance runs once successfully and then fails, the failure report carries the previous packet loss and possibly the previous average time. I reset both fields, and the new flag, at the top of `ping`. After that, a failure reports `pckLoss` as "" unless the parse got that far, and `avgTime` only if this run's summary line was seen.

Third, the process and its reader are only cleaned up on the happy path. `p.destroy()` sits in the middle of the try block, so an exception from `waitFor` or `readLine` leaves the process and its pipes to the garbage collector. I hoist `p` and `in` out of the try, initialised to null, and close the reader and destroy the process in a finally block. That also lets the error stream be read before the process is ended, which the next point needs. The old comment about ending the process moves along with the call and now says it applies whether the run worked or not.

Fourth, the packet loss parse relies on `substring` throwing. For an unknown host, ping writes its complaint to the error stream, and standard output is empty. `indexOf("received")` and `indexOf("packet loss")` then both give -1, and `substring(9, -1)` throws a `StringIndexOutOfBoundsException` with nothing in it about the host or the cause. Worse, if the output happened to contain "packet loss" at position 9 or later but no "received", the old code would silently take a meaningless slice starting at index 9. I check the markers explicitly: `indexstart < 0 || indexstop < indexstart + 10` means there is no usable summary. That bound matches exactly what `substring(indexstart + 10, indexstop)` needs. In that case I read the first line of `p.getErrorStream()` and throw an `IllegalStateException` naming the host and, if present, that line. The existing catch then marks the run as failed, and the stack trace it already prints becomes useful.

Fifth, `waitFor` can throw `InterruptedException`. Swallowing it in the general catch leaves the thread's interrupt status cleared. I give it its own catch that restores the flag with `Thread.currentThread().interrupt()`, marks the failure and prints the trace, the same as the general case. The general catch stays for `IOException` from `exec`, the new `IllegalStateException` and anything else.

Take `baidu.com` with all ten replies. The summary line "10 packets transmitted, 10 received, 0% packet loss, time ..." parses as before, `pckLoss` becomes "0% ", `avgTime` is the second slash-separated value of the rtt line, and `onPostExecute` sends the trimmed output. This case behaves exactly as today. Now take `no-such-host.invalid`. Today the listener gets `PING_FAILURE`, "" and "" from the worker thread, provided the instance is fresh. With the new lines, `resault` is "", both indices are -1, and the explicit check throws "ping no-such-host.invalid printed no packet loss summary" followed by ": " and ping's own error line when there is one. `pingFailed` is set, the finally ends the process, and `onPostExecute` sends `PING_FAILURE`, "" and "" on the main thread.

A host that answers nothing still prints a full summary with "0 received, 100% packet loss". That parses fine, so it stays a normal result with the raw output, as today. Callers that compare the result against `PING_FAILURE` or "" see no difference for it. The only run that moves from result to failure is output with "packet loss" but no "received" before it, which was already garbage.

The concurrency caveat in the `startPing` comment still holds. The listener, the task and now the flag are per instance, and a second call before the first finishes still hands the first outcome to the new listener. I leave that alone, since it is about overlapping calls, not error reporting.

`IOException` needs an import for the catch around `in.close()`. The file header comment says failures are reported from the background thread and the listener is cleared. That becomes false, so I rewrite that sentence. I also rewrite the comment on the packet loss parse and the one in `onPostExecute`, so that both describe where failures are now decided and reported.

A test should pin down that an unresolvable host produces exactly one `PING_FAILURE` callback. The existing case with `no-such-host.invalid` probably keeps passing unchanged, because the result now comes through `onPostExecute`, the same path successes already use. It is worth adding a check that the callback runs on the main looper. Another check is that one `Ping` instance used for a successful run and then a failing one reports "" for packet loss on the failure rather than the earlier value.

@@ -1,14 +1,16 @@
 /*
  * Runs the system ping command on an AsyncTask and passes the listener the output, packet loss and
  * average round-trip time. ping() reads the whole output, trims reply lines and parses the summary
- * into instance fields that onPostExecute then reports. On an exception it reports PING_FAILURE
- * from the background thread and clears the listener.
+ * into instance fields that onPostExecute then reports. On an exception, or output without a packet
+ * loss summary, onPostExecute reports PING_FAILURE instead, so the listener is always called on the
+ * main thread.
  */
 package com.eltabex.sdk.base.network.tool;
 
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -19,6 +21,7 @@
 	private NetPingTask Task;
 	public static String PING_FAILURE = "FALILURE";
 	private String pckLoss = "", avgTime = "";
+	private boolean pingFailed = false;
 
 	/**
 	 * Listener and task are instance fields, so a second call before the first finishes sends the
@@ -32,7 +35,12 @@
 
 	private String ping(String str) {
 		String resault = "";
-		Process p;
+		Process p = null;
+		BufferedReader in = null;
+		// Nothing from an earlier run on this instance may be reported for this one.
+		pckLoss = "";
+		avgTime = "";
+		pingFailed = false;
 		try {
 			// Ten probes with a deadline; waitFor means all output is read only after the command
 			// ends.
@@ -40,7 +48,7 @@
 			p.waitFor();
 
 			InputStream input = p.getInputStream();
-			BufferedReader in = new BufferedReader(new InputStreamReader(input));
+			in = new BufferedReader(new InputStreamReader(input));
 
 			String line;
 			StringBuffer buffer = new StringBuffer();
@@ -68,30 +76,42 @@
 				buffer.append(line + "\n");
 
 			}
-			// Ending the finished process also closes its streams.
-			p.destroy();
 			resault = buffer.toString();
 
 			int indexstart = resault.indexOf("received");
 			int indexstop = resault.indexOf("packet loss");
 			// On "10 received, 0% packet loss", skipping "received" plus 10 characters leaves "0%
-			// ". If either marker is missing, an exception is thrown, and the listener gets
-			// PING_FAILURE, only.
+			// ". Without both markers in that order the run counts as failed, and the error
+			// output of the command, if any, goes into the message.
+			if (indexstart < 0 || indexstop < indexstart + 10) {
+				String reason = new BufferedReader(new InputStreamReader(
+						p.getErrorStream())).readLine();
+				throw new IllegalStateException("ping " + str
+						+ " printed no packet loss summary"
+						+ (reason != null ? ": " + reason : ""));
+			}
 			pckLoss = resault.substring(indexstart + 10, indexstop);
 
+		} catch (InterruptedException e) {
+			// The task was stopped while waiting; keep the interrupt for whoever stopped it.
+			Thread.currentThread().interrupt();
+			pingFailed = true;
+			e.printStackTrace();
 		} catch (Exception e) {
-			try {
-				if (mListener != null)
-					mListener.onfinish(PING_FAILURE, this.pckLoss, this.avgTime);
-				e.printStackTrace();
-			} catch (Exception e1) {
-
-				if (mListener != null)
-					mListener.onfinish(PING_FAILURE, this.pckLoss, this.avgTime);
-				e1.printStackTrace();
+			// Only recorded here; onPostExecute reports the failure on the main thread.
+			pingFailed = true;
+			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
-			// The failure is reported; onPostExecute must not report the raw output as well.
-			mListener = null;
+			// Ending the process also closes its remaining streams, whether the run worked or not.
+			if (p != null)
+				p.destroy();
 		}
 
 		return resault;
@@ -107,9 +127,13 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Null after a failure, so nothing more is reported.
-			if (mListener != null)
-				mListener.onfinish(result, pckLoss, avgTime);
+			// Success and failure are both reported from here, on the main thread, and only once.
+			if (mListener != null) {
+				if (pingFailed)
+					mListener.onfinish(PING_FAILURE, pckLoss, avgTime);
+				else
+					mListener.onfinish(result, pckLoss, avgTime);
+			}
 			if (Task != null) {
 				Task = null;
 			}
